The list binding for the home screen's three-image group gives no clue about why a list shows stale or empty content. A variable set with the wrong id is rejected without a word. Change reports from the items list with any field id other than STATE_INIT are dropped silently. A rebind that runs with no view model, or with a view model whose items are null, quietly clears the adapter. Make these situations visible in logcat under one tag, so a developer can follow rebinds and spot misconfiguration. Binding results and behaviour must stay exactly as they are.

This binding keeps its state in a single `dirtyFlags` word with three meaningful bits. 0x1 means the observed items list reported STATE_INIT. 0x2 means `setViewModel` ran. 0x4 means `invalidateAll`. `executeBindings` reads and clears the word under the lock. If any of the three bits was set, it re-registers slot 0 and calls `setAdapter` with whatever the current view model holds. Every decision in this flow ends either in a rebind or in a silent `return false`.

The silent paths are where debugging gets hard. `setVariable` accepts only `HomeConstants.STATE_READY`. A caller that passes any other id gets `false`, the binding stays untouched, and the screen simply never fills. `onChangeViewModelItems` marks the list dirty only for `HomeConstants.STATE_INIT`. Any other field id returns `false`, so an adapter change announced under a different id never reaches the recycle view. `onFieldChange` drops reports for slots other than 0. Last, a null view model leads `executeBindings` to point slot 0 at null and hand the adapter null for both the item binding and the items. The result is an empty list with nothing to explain it.

I want one tag for all of this, `ListGroupBinding`, which is well under the 23 characters that `Log.isLoggable` tolerates on older platforms. Routine traces go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` and the change callbacks run on every rebind, and string concatenation there should cost nothing unless someone enables the tag. The one case that points at a real mistake is a non-null view model whose `items` or `itemBinding` is null. That case gets an unguarded `Log.w`, because it needs to show up without any setup.

The most useful line is the one at the start of `executeBindings`, showing which bits triggered the pass. A raw hex number like 0x6 forces the reader back to the flag mapping comment at the bottom of the class. So I want a small static helper that turns the word into names taken from that mapping: `items`, `viewModel`, `invalidateAll`, joined with `|`. It returns `none` for zero and appends any bits outside 0x7 in hex. That last part matters because the field starts at -1L. The constructor replaces it with 0x4 through `invalidateAll`, but if that ordering ever changes, the extra bits should be visible in the log rather than hidden. I considered logging inside each setter instead, but the setters only OR bits into the word. The pass that consumes them is the one point that sees the combined cause, so it is the better place.

Take a fresh binding on which `setViewModel(null)` is called before the first frame. The constructor leaves 0x4 and the setter ORs in 0x2, so `executeBindings` reads 0x6. Today it re-registers slot 0 with null and clears the adapter, with no output. With the tag enabled, it will log `executeBindings flags=viewModel|invalidateAll viewModel=null`, then a note that the adapter gets no item binding or items. The binding outcome is the same.

Second example: the items list fires a change with a field id that is not STATE_INIT. Today `onChangeViewModelItems` returns `false` and nothing happens. Afterwards it still returns `false`, and a debug line names the ignored id and the id it expects. When STATE_INIT does arrive, the debug line includes the list's size, or `null`, before the method sets 0x1 and returns `true` as it does now.

For `setVariable`, the else branch keeps setting `variableSet = false`. It just adds a debug line naming the rejected id and the accepted one. In `onFieldChange`, I only add a debug line after the switch for slots other than 0, ahead of the existing `return false`.

The edge cases are about not disturbing the lock and the ordering. All new logging in `executeBindings` happens after the synchronized read-and-clear and uses the local copy of the flags, so no logging runs while holding the object lock. The view model is read once into the local `viewModel`, and the log uses that same reference, so the trace describes exactly what is bound. The new else branch for the null case sits beside the existing `if (viewModel != null)`. It does not alter what `updateRegistration` or `setAdapter` receive. The comment about a null view model leaving both values null stays accurate.

`android.util.Log` needs an import next to `android.util.SparseIntArray`. Nothing public changes. The constructor used by the mapper, `setVariable`, `setViewModel` and the overrides keep their signatures and return values.

A test should pin down the flag formatter: 0 gives `none`, 0x1 gives `items`, 0x6 gives `viewModel|invalidateAll`, and -1L gives `items|viewModel|invalidateAll|0xfffffffffffffff8`. A behavioural test should confirm that `setVariable` with an unknown id still returns `false`. It should also confirm that a non-STATE_INIT field id still leaves `hasPendingBindings` false after a completed bind.

@@ -8,6 +8,7 @@
 package com.dalvotix.csx.home.binding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
     private static final ViewDataBinding.IncludedLayouts SINCLUDES = null;
     private static final SparseIntArray SVIEWS_WITH_IDS = null;
+    private static final String TAG = "ListGroupBinding";
     /**
      * Starts with every bit set; the constructor's invalidateAll() replaces this with 0x4 before
      * the first bind.
@@ -78,6 +80,10 @@
             setViewModel((Image3ListViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variable id " + variableId
+                        + "; only " + HomeConstants.STATE_READY + " is accepted");
+            }
         }
         return variableSet;
     }
@@ -103,6 +109,10 @@
             case 0:
                 return onChangeViewModelItems((android.databinding.ObservableList<Image3ItemViewModel>) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored change for unregistered slot " + localFieldId
+                    + " (field id " + fieldId + ")");
+        }
         return false;
     }
 
@@ -110,10 +120,18 @@
         // Only the STATE_INIT field id marks the list dirty; returning true lets the base class
         // schedule the rebind, while any other id returns false and no rebind follows.
         if (fieldId == HomeConstants.STATE_INIT) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "items list reported STATE_INIT; size="
+                        + (viewModelItems == null ? "null" : String.valueOf(viewModelItems.size())));
+            }
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "items list change ignored for field id " + fieldId
+                    + "; only " + HomeConstants.STATE_INIT + " triggers a rebind");
         }
         return false;
     }
@@ -130,6 +148,10 @@
         Image3ListViewModel viewModel = this.viewModel;
         me.tatarka.bindingcollectionadapter2.ItemBinding<Image3ItemViewModel> viewModelItemBinding = null;
         android.databinding.ObservableList<Image3ItemViewModel> viewModelItems = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel == null ? "null" : "set"));
+        }
 
         // Mask 0x7 covers all three defined bits; for example, an items-only change gives flags
         // 0x1 and still passes.
@@ -141,6 +163,13 @@
                 viewModelItemBinding = viewModel.itemBinding;
                 // read viewModel.items
                 viewModelItems = viewModel.items;
+                if (viewModelItemBinding == null || viewModelItems == null) {
+                    Log.w(TAG, "view model is set but itemBinding="
+                            + (viewModelItemBinding == null ? "null" : "set")
+                            + " items=" + (viewModelItems == null ? "null" : "set"));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no view model; adapter gets no item binding or items");
             }
             // Moves the slot-0 listener onto the list now held by the view model, so later changes
             // reported by this list reach onFieldChange.
@@ -151,6 +180,35 @@
             // view-holder-factory arguments are null.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recycleView, viewModelItemBinding, viewModelItems, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null);
         }
+    }
+
+    /**
+     * Names the set bits of a dirty-flags word using the flag mapping below; bits outside 0x7 are
+     * appended in hex.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 0x1L, "items");
+        appendFlag(builder, flags, 0x2L, "viewModel");
+        appendFlag(builder, flags, 0x4L, "invalidateAll");
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            appendFlag(builder, unknown, unknown, "0x" + Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, long flags, long bit, String name) {
+        if ((flags & bit) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.items
